A single IOException from the fetch fails the request right away. A brief network hiccup therefore goes straight to onFail, even when a second try would succeed. Callers want an optional number of extra fetch attempts, with no retries by default so today's behaviour stays the same.

Today doRequest makes one attempt. It builds an HttpFetcher with request.charset and calls fetch(request.url). If that throws IOException, the catch sets result.status to 1. From there the result skips the interceptor and parsing and ends in onFail. A connection reset or read timeout on a mobile network therefore costs the caller the whole request, and the only way to try again is for the caller to rebuild and re-run the task.

The task already takes its collaborators as protected fields assigned before execute: request, taskManager and parser. So I add one more field of the same kind, retryCount, defaulting to 0. I considered putting the option on UrlRequest, but that type is defined elsewhere and I don't want to widen it for one task's behaviour. Retrying at the caller level would mean a new AsyncTask for each attempt. The retry lives inside the network branch only. With no network the result still comes back immediately as status 2, because retrying there is pointless.

The fetch becomes a loop. Each attempt constructs the fetcher inside the try, as now, so anything the constructor throws is handled the same way. On success the loop breaks with status 0 and httpResponse set. On IOException it sets status 1 and stops once attempt reaches retryCount, or once the task has been cancelled. A cancel during a retry then falls through to the existing isCancelled check, which returns null. A negative retryCount behaves like 0, because attempt 0 is already >= it. Nothing after the fetch changes: the interceptor, the parse and the null-data check all see the same HttpResult as before.

As an example, with retryCount 0 and a fetch that throws, the first catch breaks at once and status is 1, exactly as now. With retryCount 2, a first fetch that throws and a second that returns a body, the code today would end in onFail. With the loop, status ends at 0, the body is parsed, and onSuccess fires. A test should pin both cases. It should also check that a cancel between attempts stops further fetches.

@@ -21,6 +21,8 @@
 
     protected TaskManager2 taskManager;
     protected Parser2 parser;
+    // Extra fetch attempts after an IOException; 0 keeps the single attempt.
+    protected int retryCount;
 
     @Override
     public int getType() {
@@ -52,16 +54,23 @@
         if (NetworkUtil.isNetworkAvailable(ShawshankConfig.getContext())) {
             LogcatLogger.logInfo(TAG, getType() + ",network");
 
-            try {
-                // An empty or null charset makes HttpFetcher fall back to UTF-8.
-                final HttpFetcher fetcher = new HttpFetcher(request.charset);
-                final String response = fetcher.fetch(request.url);
-                LogcatLogger.logInfo(TAG, "result.httpResponse = " + response);
-                result.status = 0;
-                result.httpResponse = response;
-            } catch (IOException e) {
-                // errorCode and errorMessage keep their defaults; only status marks the failure.
-                result.status = 1;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // An empty or null charset makes HttpFetcher fall back to UTF-8.
+                    final HttpFetcher fetcher = new HttpFetcher(request.charset);
+                    final String response = fetcher.fetch(request.url);
+                    LogcatLogger.logInfo(TAG, "result.httpResponse = " + response);
+                    result.status = 0;
+                    result.httpResponse = response;
+                    break;
+                } catch (IOException e) {
+                    // errorCode and errorMessage keep their defaults; only status marks the failure.
+                    result.status = 1;
+                    if (attempt >= retryCount || isCancelled()) {
+                        break;
+                    }
+                    LogcatLogger.logInfo(TAG, getType() + ",retry " + (attempt + 1));
+                }
             }
         } else {
             // no network: returned as is, without the checks below
